The points order list always shows every record it was given, both for coupon orders and for goods orders. Someone with a long history has to scroll to find one order, because the adapter offers no way to narrow the rows. A screen should be able to show only records whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank or null. Rows, items and item ids must agree while narrowed, with the id giving the record's position in the full list. Screens that never ask for this must behave as today.

The adapter serves two record types, and today the row count is exactly the size of whichever list flag selects. getItem and getView pass the row position straight into that list, and getItemId returns the position untouched. Row number and list index are therefore the same thing everywhere, which leaves no room for showing only some of the records. That equality is what has to be loosened.

A screen could build a shorter list itself and construct another adapter around it. That would have to be written twice in each screen, since coupon records carry their title in getCoupon_name and goods records in getTitle. DingdanLiebiaoActivity and GrjifendingdanActivity both construct this adapter in both ways, so the same matching loop could end up in four places. The adapter already knows which list is active, so the choice of title belongs here.

I keep the given lists untouched and hold a list of matching indexes beside them. Removing records from list or kindlist would be simpler to read, but those objects belong to the caller, and clearing the search would then need a saved copy. Indexes also work for both record types without a second pair of typed lists. The field is null when there is no search text, so the ordinary case goes through the same list calls as now.

One small helper turns a row position into a list position, and getItem, getItemId and getView all go through it. This is the part that matters most for correctness: if only the count and the drawing were narrowed, a tapped row would hand back a different record from the one on screen. With no search text the helper returns the position it was given, so all three give their present results.

Take the goods list with flag 1 and the titles "Blue Mug", "Tea Towel" and "Travel mug". At present getCount gives 3, getItem(1) gives the "Tea Towel" record and getItemId(1) gives 1. With the text " MUG " set, the text is stored as "mug" and the matching indexes are 0 and 2. Then getCount gives 2, getItem(1) gives the "Travel mug" record and getItemId(1) gives 2. Passing null or "  " afterwards brings back 3 rows and the present answers.

Returning the full-list index from getItemId is deliberate. A click handler receives both a row position and an id, and a screen that holds its own list needs the index into that list. The row position stops being that index as soon as the rows are narrowed. A handler that probably reads its own list by position today stays right until its screen starts using the search text; from then on it has to use the id or getItem, which I state in the method's comment.

The matches can go stale when the screen adds or removes records after the text is set. Screens normally announce such a change through notifyDataSetChanged, so I override it to work the matches out again before passing the call on. Setting the text simply goes through the same method, which gives one place where the indexes are computed. A screen that shortens its list without announcing it could still leave an index past the end, but changing adapter data silently already breaks the contract of a list view.

With empty search text the recomputation only sets the indexes to null and reads neither list. That keeps notifyDataSetChanged as harmless as it is today for every existing use, including an adapter whose list is not ready yet. Scanning on each announced change costs one pass over the active list, and only while a search is in force. Doing the scan inside getCount instead would repeat it far more often, since a list view asks for the count many times during layout.

A record may arrive without a title, so a null title is treated as not matching instead of throwing. Text and titles are lowered with the same locale, so both sides of the comparison follow the same rules. Only the ends of the text are trimmed; spaces inside it still count, so "blue mug" finds "Blue Mug" but "bluemug" does not. If nothing matches, the count is 0 and the list is simply empty.

A test should cover both constructors, because the title comes from a different getter in each. For each it should check the count, the items and the ids with no text, with text matching some records, with text matching none, and after the text is cleared. It should also append a matching record while text is set, call notifyDataSetChanged and expect one more row. Finally, the view for the second matching row should carry that record's title, which ties getView to the same mapping as getItem.

@@ -19,7 +19,9 @@
 import com.wh.bean.KindBean;
 import com.wh.bean.VirtualdingdanBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JifendingdanAdapter extends BaseAdapter {
     private List<VirtualdingdanBean.DataEntity> list;
@@ -33,6 +35,16 @@
      * list.
      */
     private int flag=0;
+    /**
+     * Trimmed, lower-case text that a title must contain for its record to be shown. Empty shows
+     * every record.
+     */
+    private String keyword="";
+    /**
+     * Positions in the active list of the records that match keyword, in list order. Null while
+     * keyword is empty.
+     */
+    private List<Integer> matches;
     public JifendingdanAdapter(Context context, List<VirtualdingdanBean.DataEntity> list){
         this.context=context;
         this.list=list;
@@ -49,17 +61,56 @@
     }
     @Override
     public int getCount() {
-        return flag==0?list.size():kindlist.size();
+        return matches==null?listSize():matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flag==0?list.get(position):kindlist.get(position);
+        return flag==0?list.get(toListPosition(position)):kindlist.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the records whose title contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every record again. While rows are narrowed, a row position is no longer
+     * an index into the caller's list: use getItem, or the item id, which is that index.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the matches were found, so they are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+        if (keyword.length()==0){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<Integer>();
+        for (int i=0;i<listSize();i++){
+            String title=flag==0?list.get(i).getCoupon_name():kindlist.get(i).getTitle();
+            if (title!=null&&title.toLowerCase(Locale.getDefault()).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int listSize(){
+        return flag==0?list.size():kindlist.size();
+    }
+
+    private int toListPosition(int position){
+        return matches==null?position:matches.get(position);
     }
 
     @Override
@@ -67,9 +118,9 @@
    // Only the entity for the active list is fetched. The other entity field keeps whatever an
    // earlier call left in it.
    if (flag==0){
-            dataEntity=list.get(position);
+            dataEntity=list.get(toListPosition(position));
    }else{
-       kindEntity=kindlist.get(position);
+       kindEntity=kindlist.get(toListPosition(position));
    }
         // The layout is inflated only when no row is offered for reuse. Otherwise the holder
         // cached in the recycled row's tag is used.
